Deleting from the shopping cart misbehaves at the edges. With nothing selected, the delete button still asks for confirmation, shows the "正在删除..." progress for a second and rewrites the saved cart without changing anything. Deletion also matches items by equality rather than by the rows the user ticked, so an item in the cart twice can disappear entirely when only one row was chosen. Afterwards the select-all box stays ticked although nothing is selected. Deleting should remove exactly the ticked rows, refuse politely when none are ticked, and leave the select-all box consistent.

Right now `clickRight` goes straight to `showAlterDialog()`. The confirm handler in that dialog shows the progress panel and starts the animation. It then builds a list of entities by looking up each index in `choseEntity`, calls `Common.shopCar.removeAll(list)`, clears `money` and `choseEntity`, saves via `YinYueEntity.saveToLocal`, and posts message 1 one second later. Nothing checks whether `choseEntity` is empty, and the removal is driven by entity equality rather than by the chosen positions.

The empty case is easy to reach. The user unticks the select-all box, or pays and comes back through `onActivityResult`, which clears `choseEntity`, and then taps "删除". They get a confirmation for a deletion that does nothing, a one-second fake progress, and a pointless write of the unchanged cart. The pay button already handles the same situation by showing "请选择要购买的商品" through `MyToast.show` and stopping there. I want the delete button to behave the same way, with "请选择要删除的商品", and to skip the dialog entirely. That check belongs in `clickRight` instead of inside the confirm handler, so the dialog is never shown for nothing.

The equality problem comes from `removeAll`. It drops every element equal to any element in `list`, not just the rows at the chosen indexes. If the same item ends up in the cart twice, every copy goes. That can happen if it is the same object added twice, or probably if `YinYueEntity` compares by content. Say the cart is [A, B, A2] with A2 equal to A, and only row 0 is ticked. Today the cart becomes [B]. What the user asked for is [B, A2].

The fix is to remove by position. `choseEntity` already holds indexes, and the row-checkbox guards keep each index in it only once. Removing in ascending order would shift later indexes after each removal, so I copy the positions, sort them in descending order with `Collections.sort` and `Collections.reverseOrder()`, and remove from the highest index down. That needs an import of `java.util.Collections`. I copy rather than sort `choseEntity` in place, so the selection is not reordered before it is cleared anyway. The cart element type is an entity and not `Integer`, so `remove(index)` with an `int` resolves to removal by index, which is what I want. As a cheap safeguard, I skip any index outside `0..size-1`. The cart is a shared static list and could probably be changed by another screen while this one is in the back stack, and a stale position should not crash the delete.

I keep the surrounding order of the delete flow as it is. The total text is set to "合计：￥0.0", the adapter is notified if it exists, `money` and `choseEntity` are cleared, the list is saved, and message 1 is posted after 1000 ms to hide the progress and refresh.

One more inconsistency sits in the same flow. After a delete nothing is chosen, but `all_chose` keeps its ticked state, so the next tap on it unticks a box that selects nothing, and the user has to tap twice to select everything again. I untick it at the end of the confirm handler. Its listener then fires, clears `choseEntity` and `money` again, which is harmless, sets the total text, and posts a refresh if `Common.shopCar` is not null. That refresh just lands a little before the one from message 1. If the box was already unticked, nothing fires.

Examples. With the cart [A, B, C] and nothing ticked, tapping delete today shows the dialog, and confirming leaves [A, B, C] after a one-second spinner and a save. With the new lines the toast appears and no dialog opens. With [A, B, A2] and chosen {0, 2}, the sorted positions are [2, 0]: index 2 goes first, then index 0, leaving [B]. Ascending removal would have removed index 0 and then hit what used to be index 3. With chosen {0} the result is [B, A2] instead of today's [B].

A test should pin down four things. Delete with an empty selection opens no dialog and leaves the saved cart untouched. Deleting one of two equal entries leaves the other. Deleting non-adjacent positions removes exactly those rows. Afterwards `all_chose` is unticked and the total reads zero.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopCarActivity extends Activity {
 
@@ -210,6 +211,12 @@
 
 	// 右侧点击事件
 	public void clickRight(View view) {
+		// 没有选中商品时不弹出删除确认
+		if (choseEntity.size() == 0) {
+			MyToast.show(ShopCarActivity.this, "请选择要删除的商品",
+					Toast.LENGTH_SHORT);
+			return;
+		}
 		showAlterDialog();
 	}
 
@@ -239,17 +246,26 @@
 				common_progress_tv.setText("正在删除...");
 				animationDrawable.start();
 				// 开始删除选择数据
-				ArrayList<YinYueEntity> list = new ArrayList<YinYueEntity>();
-				for (int i = 0; i < choseEntity.size(); i++) {
-					list.add(Common.shopCar.get(choseEntity.get(i)));
+				// Removes by position, from the highest index down, so earlier removals do not
+				// shift the positions still to be removed. Matching by equality would also drop
+				// unchosen rows that equal a chosen one.
+				ArrayList<Integer> positions = new ArrayList<Integer>(choseEntity);
+				Collections.sort(positions, Collections.reverseOrder());
+				for (int i = 0; i < positions.size(); i++) {
+					int index = positions.get(i);
+					// Skips positions the list no longer has.
+					if (index >= 0 && index < Common.shopCar.size()) {
+						Common.shopCar.remove(index);
+					}
 				}
 				all_money.setText("合计：￥0.0");
-				Common.shopCar.removeAll(list);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				money = 0;
 				choseEntity.clear();
+				// 已无选中商品，取消全选框的勾选状态
+				all_chose.setChecked(false);
 
 				// Persists the shortened list so the deletion survives beyond this screen.
 				YinYueEntity.saveToLocal(Common.shopCar);
